Creating a tag only works by tapping the save area in the title bar. A user who types a tag name and presses the keyboard's done or enter key gets no save, so they have to reach for the top of the screen. Pressing done, or enter on a hardware keyboard, should save the tag exactly as the save button does, including the empty-name warning.

Right now `initListeners` only attaches `this` as the click listener to `backLayout` and `saveLayout`. The only way to reach `save` is through the `R.id.rl_right` case in `onClick`, which passes `tagNameInput.getText().toString()` as typed. Nothing listens to the `EditText` itself. What the keyboard's action key does therefore depends on the layout. It probably just closes the keyboard, or inserts a line break if the field is multi-line. In neither case is the tag saved. For a screen with a single input field whose whole job is to submit that one value, this is the obvious missing shortcut.

I want the editor action to go through the same `save(String)` as the button and not through a second copy of the request code. Then the empty check with its toast "标签名不能为空", the parameters `yongHuId` and `biaoQianMing`, the URL and the shared `responseHandler` all stay in one place. I could fake a click on `saveLayout` with `performClick`, but calling `save` with the same expression used in `onClick` is more direct and leaves no doubt about which text is sent. I set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the soft keyboard offers a done key even if the layout declares no `imeOptions`. I put it in `initListeners` because by then `initData` has already found `tagNameInput`.

The listener must handle two cases. A soft keyboard reports `actionId == IME_ACTION_DONE` with a possibly null event. A hardware keyboard, or a multi-line field, may report a `KeyEvent` with `KEYCODE_ENTER` instead, and it sends both a down and an up event. I save only on `ACTION_DOWN` but return true for both, so the up event neither triggers a second POST nor drops into default handling. Every other action returns false, so the framework behaves as before.

Two examples. Type "数学" and press done. Today nothing is sent and the user still has to tap the save area. With the listener, `save("数学")` runs and posts `biaoQianMing=数学` with the application user's `yongHuId`, just as the button would. Press done with an empty field. Today nothing happens. Now the same toast appears as for the button, because `TextUtils.isEmpty("")` is true. A name of only spaces is still sent on both paths, as the comment in `onClick` already says. I am adding a shortcut here, not changing validation.

This needs imports of `KeyEvent`, `EditorInfo` and `TextView`. `onClick`, `save` and the callers that start or build the activity stay as they are. A Robolectric test should build the activity, set the text, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check that a request is posted, or the toast shown for empty text. It should also check that an enter down and up pair gives exactly one save.

@@ -11,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talretix.database.MyDataBaseHelp;
 import com.talretix.preparationtools.R;
@@ -86,6 +89,27 @@
     public void initListeners() {
         backLayout.setOnClickListener(this);
         saveLayout.setOnClickListener(this);
+
+        // 键盘上的"完成"键或回车键与右上角保存按钮效果相同
+        tagNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save(tagNameInput.getText().toString());
+                    return true;
+                }
+                // 硬件键盘的回车键会先后发送按下和抬起两个事件，只在按下时保存一次，
+                // 抬起事件同样消费掉，避免重复提交
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save(tagNameInput.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
